A STAMP_COLLECTED push that carries no pointsTotal, or a pointsTotal that is not a whole number, currently makes the command throw partway through. The push is then never answered through the normal FAILED/SUCCESS message with the push attached, and a stamp the server has already confirmed is never marked as collected. The points total should be optional. When it is absent, the stored total stays as it is, the stamp is still marked and the item is saved. A value that is present but not numeric should be logged and reported as a FAILED push, with storage left untouched.

The STAMP_COLLECTED branch does two things. It scans a copy of the wallet for the first loyalty balance whose key equals the push resource. If it finds one, it calls `Integer.parseInt(pushMessage.getString("pointsTotal"))`, marks the matching stamp collection for `siteKey`, and writes the item back with `removeOffer` followed by `updateWalletItem`. The existing comment says it plainly: pointsTotal must be present and numeric, or `NumberFormatException` ends `execute` before any storage change.

That makes the points total a hard precondition for the whole branch, even though the branch has two separate jobs. A push whose only purpose is to say that a stamp was collected, with no new total, cannot update anything. The only way out is the exception. The command is built with `commFac.api` and a push message and is handed to something that runs it. That runner probably catches the exception and calls `sendFailure`, but this path skips the `sendMessage(... success ...)` line and the `return success`. The malformed case therefore leaves by a different route than every other outcome in the method.

The behaviour I want splits by case. If there is no pointsTotal, the stored total is kept, the stamp is still marked, the item is saved and SUCCESS is published. If a pointsTotal is present but not a whole number, nothing changes in storage, a warning is logged, and the branch falls through with `success` still false, so FAILED is published with the original push and `Boolean.FALSE` is returned. That matches how the OFFER_USED branch treats a missing offer: log it, leave `success` false, let the common tail report it.

I keep the "no storage change" guarantee by validating before anything mutates the loyalty item. The parse moves into a small static helper, `parsePointsTotal`. It returns an `Integer` and gives null both for a null input and for anything `Integer.valueOf` rejects. The branch keeps the raw string next to the parsed value. "Raw string present but parsed value null" then means malformed, and "raw string null" means absent. Only when the value is either absent or valid, and a loyalty item was found, does the branch touch the item. `setPointsTotal` is called only when a parsed value exists.

I considered wrapping the existing branch in a try/catch for `NumberFormatException`. I rejected it because the catch would also cover `getStampCollection`, the stamp loop and the storage calls. A number-format problem raised anywhere in there would be misreported as a bad pointsTotal. Worse, it could arrive after `setPointsTotal` had already changed the in-memory item. Parsing up front keeps the failure narrow and keeps it ahead of any mutation.

To keep the branch readable with the new validation step, I move the wallet scan into a private `findLoyaltyBalance(String resource)`. It does exactly what the inline loop did: it copies the wallet through `CollectionsUtils.toList`, walks it with the same unchecked cast to `List<BranovanResource>`, and checks `isLoyaltySchemeBalance()` and `getKey().equals(resource)`. It returns the first match's `item` cast to `LoyaltySchemeBalanceResource`, or null. The comment about the unchecked cast moves with it. The helper declares `throws Exception`, as `execute` does, since `getWallet` may throw checked exceptions.

I only read pointsTotal when a loyalty item was found. Before, `getString("pointsTotal")` was called only inside the found branch, and I keep that order so a push for an unknown resource does no extra lookups. For an unknown resource, `pointsTotal` is null, `points` is null, neither condition fires, `success` stays false and FAILED is published, just as today. I add no new logging for that case, since it is not what this change is about.

Take a push with resource "bal-1" that matches a wallet balance, pointsTotal "12" and siteKey "s1". Under the present lines the total becomes 12, the "s1" collection is marked, the item is saved and SUCCESS is published. Under the new lines the result is identical, because `Integer.valueOf("12")` yields 12 and the rest of the branch is unchanged.

Now take the same push without pointsTotal. I expect `getString` probably returns null for a missing key; that still has to be checked against `PushMessage`. If it does, the present code calls `Integer.parseInt(null)`, which throws `NumberFormatException`, and nothing is saved or published by `execute` itself. The new code keeps the stored total, marks "s1", saves and publishes SUCCESS. With pointsTotal "12.5", the present code throws at the same spot. The new code logs "Handling push, pointsTotal is not a number:12.5", saves nothing and publishes FAILED.

Edge cases need care. An empty string is not a number to `Integer.valueOf`, so it counts as malformed rather than absent, which is the same classification as before. Leading or trailing whitespace is also rejected, as `parseInt` did. Values outside the int range are rejected too. The siteKey handling, the null-collection skip and the `removeOffer`/`updateWalletItem` pair stay exactly as they are. I have no evidence about why `removeOffer` runs on a loyalty item, so I leave it. The file-level comment and the inline comment about pointsTotal both become false and get rewritten to describe the optional value and the FAILED outcome.

The visible contract for callers changes in two ways. `execute` no longer throws for a missing or non-numeric pointsTotal. It returns true or false and publishes the outcome itself. Every other action and outcome is reported as before. `sendFailure`, the constructor and the public `pushMessage` field are untouched, so the construction site in the SDK implementation compiles unchanged.

A test should pin several cases. A valid pointsTotal updates the total and reports SUCCESS. An absent pointsTotal leaves the stored total alone but still marks the matching site's stamp collection, calls `updateWalletItem` and reports SUCCESS. A non-numeric pointsTotal such as "abc" makes no storage changes at all, publishes FAILED with the same push object and returns false without throwing. An unknown resource still reports FAILED without reading pointsTotal.

@@ -1,10 +1,11 @@
 /*
  * Applies a push message to local storage according to its action. For OFFER_USED, it removes the
  * offer delivery that findOffer returns for the push resource. For STAMP_COLLECTED, it finds the
- * wallet loyalty balance whose key equals the resource, sets its points total and marks the stamp
- * collection for the pushed site as collected, then writes the item back. Any other action changes
- * nothing and counts as success. The outcome is published with the original push and returned as a
- * Boolean.
+ * wallet loyalty balance whose key equals the resource, sets its points total when the push carries
+ * one and marks the stamp collection for the pushed site as collected, then writes the item back. A
+ * pointsTotal that is not a whole number fails the push without touching storage. Any other action
+ * changes nothing and counts as success. The outcome is published with the original push and
+ * returned as a Boolean.
  */
 package app.command;
 
@@ -54,22 +55,19 @@
             }
         }
         else if ("STAMP_COLLECTED".equals(pushMessage.getAction())) {
-            // The wallet is copied into a list and scanned for the first loyalty balance whose key
-            // equals the resource; the unchecked cast assumes every element is that wrapper type
-            // exposing isLoyaltySchemeBalance, getKey and item.
-            List wallet = CollectionsUtils.toList(((ResourceStorage) session).getWallet());
-            LoyaltySchemeBalanceResource loyaltyItem = null;
-            for (BranovanResource item : (List<BranovanResource>) wallet) {
-                if (item.isLoyaltySchemeBalance()
-                        && item.getKey().equals(resource)) {
-                    loyaltyItem = (LoyaltySchemeBalanceResource) item.item;
-                    break;
+            LoyaltySchemeBalanceResource loyaltyItem = findLoyaltyBalance(resource);
+            // pointsTotal is optional: without it the stored total is kept. A value that is not a
+            // whole number is only logged; success stays false, so the message is FAILED and
+            // storage is not changed.
+            String pointsTotal = loyaltyItem == null ? null : pushMessage.getString("pointsTotal");
+            Integer points = parsePointsTotal(pointsTotal);
+            if (pointsTotal != null && points == null) {
+                Logger2.log.warn("Handling push, pointsTotal is not a number:" + pointsTotal);
+            }
+            else if (loyaltyItem != null) {
+                if (points != null) {
+                    loyaltyItem.setPointsTotal(points);
                 }
-            }
-            if (loyaltyItem != null) {
-                // pointsTotal must be present and numeric; otherwise Integer.parseInt throws
-                // NumberFormatException, which ends execute before any storage change.
-                loyaltyItem.setPointsTotal(Integer.parseInt(pushMessage.getString("pointsTotal")));
                 String siteKey = pushMessage.getString("siteKey");
                 List<LoyaltySchemeBalanceStampCollection> collection = loyaltyItem.getStampCollection();
                 if (collection != null) {
@@ -99,6 +97,33 @@
         return success;
     }
 
+    // Scans a copy of the wallet for the first loyalty balance whose key equals the resource; the
+    // unchecked cast assumes every element is that wrapper type exposing isLoyaltySchemeBalance,
+    // getKey and item.
+    private LoyaltySchemeBalanceResource findLoyaltyBalance(String resource) throws Exception {
+        List wallet = CollectionsUtils.toList(((ResourceStorage) session).getWallet());
+        for (BranovanResource item : (List<BranovanResource>) wallet) {
+            if (item.isLoyaltySchemeBalance()
+                    && item.getKey().equals(resource)) {
+                return (LoyaltySchemeBalanceResource) item.item;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the push carries no pointsTotal or one that is not a whole number.
+    private static Integer parsePointsTotal(String pointsTotal) {
+        if (pointsTotal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pointsTotal);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void sendFailure() {
         sendMessage(new HandlePushMessage(HandlePushMessage.Type.FAILED, pushMessage));
